The device login tests only cover a panel that is empty or holds nothing but the account's own user, and they run the login check once per test. A check that rewrote the wrong panel user, or added the account's user again on a later run, would therefore still pass. Please cover a panel where another user comes before the account's user, and a login check that is run twice against the same panel. Each run must be judged on its own answer, not on one left over from an earlier run. All existing checks must stay.

The update test seeds the panel with exactly one user, "owner", with id 1, salts "s1" and "s2" and the session auth "old". It then reads the outcome from panel.users[0]. In that setup the account's user is both the only user and the first one. The test therefore cannot tell whether the presenter picked the user by name or simply took the first entry.

A small example shows the gap. Suppose the login check always rewrote the first panel user with the auth computed for "owner". With the present seeding, panel.users[0] is "owner", so it ends up with the expected value and the assertion holds. If the panel held "other" at index 0 and "owner" at index 1, the same faulty check would change the auth of "other" and leave "owner" at "old". No present assertion would notice that.

The second gap is repetition. The first test calls checkDeviceLogin once and looks up the single user named "owner". The card's login check can probably run more than once for the same device, and the second run meets the user that the first one added. If that run added the user again, the panel would hold two entries for one account, and nothing here pins that down.

Running the check twice also exposes a weakness in how the tests wait. The field result starts as null, and waitUntil polls until it is not null. After a first check has answered 1, result stays 1. Repeating the same two lines would make waitUntil return at once, and the following assertions would read the first answer, possibly while the second check is still working. A repeated test written that way could pass without observing the second run at all.

So I want one helper, checkLogin, that sets result to null, starts a fresh presenter's check and waits for the answer. With it, the second run begins from null, and waitUntil has to wait until the callback delivers a new code. Both existing tests can use it, because result is already null when they start and their sequence of steps is otherwise the same. The comment on result should say that the field is cleared before each check, since null no longer describes only the initial state. I could instead reset the field by hand inside the repeated test, but then the next person to write a two-step test would have to remember it.

The other helper is seedUser, which takes a user and gives it salts and a session auth before adding it to the panel. The update test already does this in an apply block, and the new case needs it twice more. I pass the constructed user in rather than its id, name and level, so the constructor call stays visible in each test and the helper only covers the three properties that are set afterwards. The existing seeding keeps its values: id 1, "owner", "s1", "s2" and "old".

For the case with two users, I put "other" first, with id 1, salts "o1" and "o2" and auth "kept", and "owner" second, with id 2 and the same stale data as before. Both have the level "Administrator", so the level cannot be what distinguishes them. After the check, the test expects the answer 1, two users, "kept" still on "other", and the value from EncryptUtils.getSessionAuthInfo on "owner". Looking users up by name instead of by index means the test does not depend on the panel keeping their order.

For the repeated case, I assert the answer 1 after each of the two checks, so a failure in the first run is not hidden by a success in the second. Then single finds the user named "owner", and it fails if there are none or several. I compute the expected auth from the salts that the user has at the end. This avoids demanding that the panel keeps the same salts between runs, which is not the point of the test. A final lookup in AppSession confirms that a login session for "owner" can still be found after the second check.

The existing assertions stay word for word, including the size check and the panel.users[0] comparison, which are still right for a panel with one user. The presenter itself is not touched. I expect the new cases to hold, but whether the panel stand-in applies an update to a user with id 2 still has to be checked by running them.

@@ -25,7 +25,7 @@
 
     /**
      * Set from the first argument of the presenter's callback; null means no answer yet, which is
-     * what waitUntil polls on.
+     * what waitUntil polls on. checkLogin clears it first, so each check is judged on its own answer.
      */
     private var result: Int? = null
 
@@ -38,6 +38,21 @@
         })
     }
 
+    /** Runs one login check with a fresh presenter and returns once its callback has answered */
+    private fun checkLogin() {
+        result = null
+        presenter().checkDeviceLogin()
+        session.waitUntil { result != null }
+    }
+
+    /** Puts a user on the panel that already has salts and a session auth before the check starts */
+    private fun seedUser(user: AxiomPanelStandIn.User, salt: String, salt2: String, sessionAuth: String) {
+        user.salt = salt
+        user.salt2 = salt2
+        user.sessionAuth = sessionAuth
+        panel.users.add(user)
+    }
+
     private fun presenter(): DeviceLoginPresenter {
         val device = DeviceInfoExt()
         device.deviceInfo.deviceSerial = panel.serial
@@ -48,8 +63,7 @@
     /** The AX Pro card's login adds the account's user to the panel and the login check passes */
     @Test
     fun axProCardLoginJob() {
-        presenter().checkDeviceLogin()
-        session.waitUntil { result != null }
+        checkLogin()
 
         assertEquals(1, result)
         val user = panel.users.single { it.name == "owner" }
@@ -65,14 +79,38 @@
     fun existingUserIsUpdated() {
         // The seeded user has fixed salts and a stale auth "old"; the size check below shows the
         // check rewrites this user rather than adding a second one.
-        panel.users.add(AxiomPanelStandIn.User(1, "owner", "", "Administrator").apply {
-            salt = "s1"; salt2 = "s2"; sessionAuth = "old"
-        })
-        presenter().checkDeviceLogin()
-        session.waitUntil { result != null }
+        seedUser(AxiomPanelStandIn.User(1, "owner", "", "Administrator"), "s1", "s2", "old")
+        checkLogin()
 
         assertEquals(1, result)
         assertEquals(1, panel.users.size)
         assertEquals(EncryptUtils.getSessionAuthInfo("owner", "s1", "s2", "secret"), panel.users[0].sessionAuth)
     }
+
+    /** Only the account's user is updated when another user comes before it on the panel */
+    @Test
+    fun otherUserIsLeftAlone() {
+        seedUser(AxiomPanelStandIn.User(1, "other", "", "Administrator"), "o1", "o2", "kept")
+        seedUser(AxiomPanelStandIn.User(2, "owner", "", "Administrator"), "s1", "s2", "old")
+        checkLogin()
+
+        assertEquals(1, result)
+        assertEquals(2, panel.users.size)
+        assertEquals("kept", panel.users.single { it.name == "other" }.sessionAuth)
+        val user = panel.users.single { it.name == "owner" }
+        assertEquals(EncryptUtils.getSessionAuthInfo("owner", "s1", "s2", "secret"), user.sessionAuth)
+    }
+
+    /** A second check passes as well and does not add the account's user again */
+    @Test
+    fun repeatedCheckKeepsOneUser() {
+        checkLogin()
+        assertEquals(1, result)
+        checkLogin()
+        assertEquals(1, result)
+
+        val user = panel.users.single { it.name == "owner" }
+        assertEquals(EncryptUtils.getSessionAuthInfo("owner", user.salt, user.salt2, "secret"), user.sessionAuth)
+        assertNotNull(AppSession.getInstance().findLoginSession(panel.serial, "owner"))
+    }
 }
